The pack-complete window mishandles presses that arrive while its hide animation is running. A second Enter or a click on play or menu during the hide runs the screen switch at once and cuts the animation short. A click on the rate button, or any other press, during the hide throws away the action that was waiting, so the window finishes hiding and nothing replaces it. The wanted behaviour: once play or menu has started the hide, that choice runs exactly once, when the hide ends, and nothing else pressed meanwhile interferes.

Today p_DePress does two jobs with one entry point. It takes a fresh press from a button or from p_Update's Enter check. It also serves as the callback that p_Update uses once m_state reaches 0, passing the stored m_AfterHideAction back in. It tells the two apart only by whether m_AfterHideAction is 0. When it is 0 and the id is 1 or 3, it stores the id and calls p_startHiding. Otherwise it falls into the else branch, clears m_AfterHideAction and acts on the id straight away.

That test cannot tell "the hide has finished" from "the user pressed something again while hiding". In both cases m_AfterHideAction is non-zero, so both reach the else branch.

Take m_pack at 2. The player clicks play, so m_AfterHideAction becomes 1 and hiding starts. On the next frame the player presses Enter. p_Update calls p_DePress(1), m_AfterHideAction is 1, so the else branch runs. It sets the value back to 0, calls p_SetHided(1) and shows the game field in the middle of the animation. The same happens with menu pressed after play. In that case the screen that finally appears is the one from the second press, again without waiting.

The rate button is worse. Say menu was pressed, so m_AfterHideAction is 3. A click on rateme calls p_DePress(4) and takes the else branch. That clears m_AfterHideAction to 0 and opens the rate window. The hide keeps running, but p_Update's dispatch condition needs m_AfterHideAction greater than 0, so the home action never fires. The window ends up hidden with neither the level list nor the pack list shown behind it. Any id other than 1, 3 or 4 arriving during a hide would also quietly cancel the pending action.

The fix is to split the two roles. p_DePress should only handle fresh presses. A separate method, p_RunAfterHideAction, does the screen switch and is called only from p_Update's dispatch. p_Update already passes this.m_AfterHideAction at that point, so the dispatch line changes only in which method it calls. p_RunAfterHideAction clears m_AfterHideAction first and then runs the play or home branch. Those branches stay exactly as they are now, including the m_pack<5 test that chooses between g_selectLevel and g_selectPack.

In the new p_DePress, a press while m_AfterHideAction is non-zero is ignored. The window is on its way out, and the choice already made should win. I considered letting a later press override the pending id without acting on it, so that menu after play would go home when the hide ends. But that makes the outcome depend on the timing of two clicks, and the first choice is what started the hide. I also considered letting rateme through during a hide, since it does not change the pending id. But then a rate window would open over a window that is disappearing, with a screen switch still to come, so it is ignored too.

Whether an id is allowed moves into a small method, p_IsActionAvailable. It keeps today's rule that with m_pack at 5 id 1 does nothing, and it accepts only 1, 3 and 4. Until now an unknown id with nothing pending did nothing: it took the else branch, set m_AfterHideAction to 0, which it already was, and matched no branch. Rejecting it up front keeps that result. The only difference is that it can no longer cancel a pending action.

I also want a fresh showing of the window to start clean. p_startShowing sets m_AfterHideAction to 0 before updating the labels. In the normal flow the value is already 0 by then, because p_RunAfterHideAction clears it before switching screens. But if some other part of the program hides the window while a hide is pending, probably through a direct p_SetHided, the stale id would otherwise survive. It would fire in the first frame where m_state is 0, or, worse, block every press on the next showing. Resetting it there costs nothing and makes the guard in p_DePress safe to rely on.

p_Update's key handling needs no change of its own. Enter still calls p_DePress(1) below pack 5 and p_DePress(3) at pack 5, and the new guard makes repeated Enter hits during a hide harmless. I keep polling g_KeyHit every frame as before, because I am not sure skipping the call during a hide would leave that key's state the same.

The comments need work as well. The file header says p_Update calls p_DePress again with the stored id, which then takes the else branch. That will no longer be true, so the header now describes the pending id being handed to p_RunAfterHideAction and later presses being ignored. The Javadoc on p_DePress gains the ignore rule, and I give the m_AfterHideAction field a short comment saying 0 means nothing is pending. The comment in p_Update about running the pending action stays accurate.

With the new lines, the first example plays out differently. Play sets m_AfterHideAction to 1 and starts hiding. The Enter on the next frame reaches p_DePress(1), finds 1 pending and returns 0. When m_state reaches 0, p_RunAfterHideAction(1) clears the value, hides the window and shows g_gameField once. In the rateme example, p_DePress(4) returns early with 3 still stored. The hide finishes and p_RunAfterHideAction(3) shows the level list when m_pack is below 5, or the pack list at 5. Nothing changes for a press with nothing pending: play and menu still store their id and hide, rateme still opens c_CRateMe.m_Show() at once, and pack 5 still ignores id 1.

A test should pin down several things. A second press of 1 or 3 while m_AfterHideAction is set neither changes it nor shows a screen. A press of 4 while a hide is pending leaves the id in place and does not open the rate window. p_Update runs the stored action exactly once after m_state reaches 0 and leaves m_AfterHideAction at 0. With m_pack at 5, id 1 is still rejected. p_startShowing clears any leftover id. Callers keep constructing the window with new c_CPackComplete().m_new() and keep it in g_packComplete, and neither of those changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-pack window with play, menu and rate buttons and a pack title, and runs each
  * press either at once or after a hide animation. A press of 1 or 3 is stored in m_AfterHideAction
- * and starts hiding. Once m_state reaches 0, p_Update calls p_DePress again with that id, which
- * then takes the else branch and switches screens. m_pack picks the title text. At 5 it hides the
- * play button and sends both the menu button and key 13 to the pack list.
+ * and starts hiding; every later press is ignored until that action has run. Once m_state reaches
+ * 0, p_Update hands the stored id to p_RunAfterHideAction, which switches screens. A press of 4
+ * opens the rate window at once. m_pack picks the title text. At 5 it hides the play button and
+ * sends both the menu button and key 13 to the pack list.
  */
 package com.valronex.slim;
 
 class c_CPackComplete extends c_CWindow{
+	// id of the press waiting for the hide animation to finish, 0 when nothing is pending
 	int m_AfterHideAction=0;
 	c_CButtonWidget m_buttonPlay=null;
 	int m_pack=1;
@@ -17,34 +19,49 @@
 		return this;
 	}
 	/**
-	 * With m_pack at 5, pID 1 is ignored entirely. pID 4 never waits for a hide and opens the rate
-	 * window at once.
+	 * With m_pack at 5, pID 1 is ignored entirely. pID 1 and 3 start hiding and run once the
+	 * window is hidden. pID 4 never waits for a hide and opens the rate window at once. While a
+	 * hide is pending every press is ignored, so the pending action runs exactly once.
 	 */
 	public int p_DePress(int pID){
-		if(this.m_pack != 5 || pID!=1){
+		if(!this.p_IsActionAvailable(pID)){
+			return 0;
+		}
+		if(this.m_AfterHideAction!=0){
+			// a hide is already under way; its action runs from p_Update
+			return 0;
+		}
+		if(pID==1 || pID==3){
 			//Popup
-			if (this.m_AfterHideAction==0 && (pID==1 || pID==3)) {
-				this.m_AfterHideAction=pID;
-				this.p_startHiding();
+			this.m_AfterHideAction=pID;
+			this.p_startHiding();
+		}else if(pID==4){
+			c_CRateMe.m_Show();
+		}
+		return 0;
+	}
+	public boolean p_IsActionAvailable(int pID){
+		if(pID==1){
+			// the last pack has no level to play next
+			return this.m_pack!=5;
+		}
+		return pID==3 || pID==4;
+	}
+	public int p_RunAfterHideAction(int pID){
+		this.m_AfterHideAction=0;
+		if(pID==1){
+			//play
+			this.p_SetHided(1);
+			bb_AppClass.g_gameField.p_SetHided(0);
+		}else if(pID==3){
+			//home
+			this.p_SetHided(1);
+			if(this.m_pack<5){
+				bb_AppClass.g_selectLevel.p_SetHided(0);
+				bb_AppClass.g_selectLevel.p_startShowing();
 			}else{
-				this.m_AfterHideAction=0;
-				if(pID==1){
-					//play
-					this.p_SetHided(1);
-					bb_AppClass.g_gameField.p_SetHided(0);
-				}else if(pID==3){
-					//home
-					this.p_SetHided(1);
-					if(this.m_pack<5){
-						bb_AppClass.g_selectLevel.p_SetHided(0);
-						bb_AppClass.g_selectLevel.p_startShowing();
-					}else{
-						bb_AppClass.g_selectPack.p_SetHided(0);
-						bb_AppClass.g_selectPack.p_startShowing();
-					}
-				}else if(pID==4){
-					c_CRateMe.m_Show();
-				}
+				bb_AppClass.g_selectPack.p_SetHided(0);
+				bb_AppClass.g_selectPack.p_startShowing();
 			}
 		}
 		return 0;
@@ -53,7 +70,7 @@
 		super.p_Update(dt);
 		// run the pending action once the hide animation has finished
 		if(this.m_AfterHideAction>0 && this.m_state==0){
-			this.p_DePress(this.m_AfterHideAction);
+			this.p_RunAfterHideAction(this.m_AfterHideAction);
 		}
 		if(this.m_pack==5){
 			this.m_buttonPlay.p_SetHided(1);
@@ -88,6 +105,8 @@
 		return 0;
 	}
 	public int p_startShowing(){
+		// a fresh showing never carries an action left over from an interrupted hide
+		this.m_AfterHideAction=0;
 		this.p_UpdateLabels();
 		super.p_startShowing();
 		return 0;
